The network control settings object carries the switches, the SSID list and the Wi-Fi list mode, but nothing checks whether they make sense together. It accepts settings that enable network control with no trigger turned on, or SSID matching with an empty list. It also accepts blank, repeated or non-string SSID entries and a blank list mode. All of these get saved as they are. The settings should be able to report every such problem in readable form, and answer simply whether they are consistent, so callers can refuse bad input before it reaches storage.

Today the class only holds seven values and compares them. Its three behaviours are equals, hashCode and toString, and none of them looks at what the values mean together. The constructor takes a raw List for the SSIDs and a plain String for the list mode and stores both as given. Settings are probably built in the view model from whatever the screen holds. The save path then writes ssidList and useWifiListMode straight into root settings. So any inconsistency goes straight into storage.

Several combinations are plainly useless. If enableNetworkControl is true while both useOnWifi and useOnWifiDisconnect are false, there is probably no condition under which control would ever act. If enableSsidMatching is true and ssidList is empty, there is nothing to match against. The list can also hold an empty or whitespace-only SSID, or the same SSID twice. The constructor's parameter is a raw List, so the list can even hold something that is not a String at all, or a null. A blank useWifiListMode is probably just as meaningless. None of this is caught anywhere in this class.

I want the settings object to check itself, because the rules are about its own fields and belong next to them. Checking in the click listener or the view model would scatter the rules. Each new caller would have to repeat them. I add a validate method that returns one message per problem, and an isValid method that is true exactly when that list is empty. I return all problems at once, in field order, rather than stopping at the first. A settings screen can then show everything wrong in one pass. The returned list is wrapped with Collections.unmodifiableList so callers cannot change it by mistake.

I considered rejecting bad values in the constructor, by throwing or by normalising the list there. That would change what existing callers get today. Settings that construct fine now would start failing. Trimming or deduplicating the list would also change what equals, hashCode and the saved array see. Keeping construction as it is and offering a separate check leaves every current caller working unchanged. The decision to refuse stays with the caller.

The SSID check needs care because of the raw parameter. Reading an element through the declared List<String> type risks a ClassCastException when the element is not a String. So I read the list through a List<?> view and treat each entry as an Object. A null entry is reported as null. A non-String entry is reported as not a string, with its value. A String that is empty after trim is reported as blank. The rest go into a HashMap keyed on the exact string, through putIfAbsent. If putIfAbsent returns an earlier index, the entry is a repeat, and the message names both indices. I compare SSIDs exactly and not trimmed or case-folded. Networks whose names differ only in case or surrounding spaces are probably distinct, and flagging them would be wrong.

equals and hashCode throw on a null ssidList or useWifiListMode, but validate should not. Its purpose is to describe bad state, so it reports a null list or mode as missing. A null list skips the per-entry checks and also the empty-list check for SSID matching, since missing already says more. For the mode, null gives "useWifiListMode is missing" and whitespace-only gives "useWifiListMode is blank". I do not check the mode against particular values. Which strings are accepted is decided wherever the mode is read, and guessing them here could reject valid settings.

The comments need to follow. The header mentions only equals, hashCode and toString, so it gains a sentence about validate. The field docs for ssidList and useWifiListMode say that null makes equals and hashCode throw. They now also say validate reports these cases instead. The constructor doc says the caller's list shows through without a copy. It should add that validate reads the list when called, so it sees later changes too, and that it checks each entry's type because the list is raw. The imports gain ArrayList, Collections, HashMap and Map.

Take new NetworkControlSettings(true, false, false, true, ["Home", "", "Home"], "", false). Today it constructs and can be saved, and nothing flags it. With the new method, validate returns four messages in order. First, "Network control is enabled but neither useOnWifi nor useOnWifiDisconnect is on". Then "ssidList entry 1 is blank", then "ssidList entry 2 repeats entry 0", then "useWifiListMode is blank". isValid returns false. Now take (true, true, false, false, [], "x", true). SSID matching is off, so the empty list is fine. One trigger is on and the mode is non-blank. validate returns an empty list and isValid returns true.

Edge cases worth pinning in a test: a null ssidList yields "ssidList is missing" and no NullPointerException. A raw list holding an Integer yields the not-a-string message rather than a ClassCastException. A null entry yields the null message. Three identical entries report entries 1 and 2 as repeats of entry 0, since putIfAbsent keeps the first index. enableNetworkControl false with both triggers off is not a problem. SSID matching off with an empty list is not a problem. The order of messages should also be fixed: trigger check, then list checks, then mode check.

Nothing else changes. equals, hashCode and toString keep their exact behaviour and output. The constructor still stores the raw list without a copy. The save path and the success state still receive the same object. Callers that ignore the new methods see no difference at all.

@@ -1,10 +1,15 @@
 /*
  * Holds seven final settings fields and compares them by value. equals checks every field,
  * hashCode folds all of them into one int, and toString prints each one as name=value.
+ * validate reports combinations that cannot work, so they can be refused before saving.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Network control settings: the on/off switches, the SSIDs to match, the Wi-Fi list mode and
 // whether network control logging is enabled.
@@ -16,10 +21,13 @@
     /**
      * Compared and hashed through the list's own equals and hashCode, so lists with the same SSIDs
      * in the same order match; a null list makes equals and hashCode throw NullPointerException.
+     * validate reports a null list as missing, and null, non-string, blank or exactly repeated
+     * entries by index, instead of throwing.
      */
     public final List<String> ssidList;
     /**
      * As with ssidList, a null value here makes equals and hashCode throw NullPointerException.
+     * validate reports a null or blank value instead of throwing.
      */
     public final String useWifiListMode;
     public final boolean enableNetworkControlLog;
@@ -27,7 +35,8 @@
 
     /**
      * The raw List is stored without a copy, so later changes to the caller's list show through
-     * this object.
+     * this object. validate reads the list when it is called, so it sees such changes too, and
+     * because the list is raw it checks each entry's type rather than trusting it.
      */
     public NetworkControlSettings(boolean enableNetworkControl,
                                   boolean useOnWifiDisconnect,
@@ -43,6 +52,51 @@
         this.ssidList = ssidList;
         this.useWifiListMode = useWifiListMode;
         this.enableNetworkControlLog = enableNetworkControlLog;
+    }
+
+    /**
+     * Returns one message per problem found, in field order; an empty list means the settings
+     * are consistent. Nothing is thrown for a null ssidList or useWifiListMode.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.enableNetworkControl && !this.useOnWifiDisconnect && !this.useOnWifi) {
+            problems.add("Network control is enabled but neither useOnWifi nor useOnWifiDisconnect is on");
+        }
+        if (this.ssidList == null) {
+            problems.add("ssidList is missing");
+        } else {
+            if (this.enableSsidMatching && this.ssidList.isEmpty()) {
+                problems.add("SSID matching is enabled but ssidList is empty");
+            }
+            List<?> entries = this.ssidList;
+            Map<String, Integer> firstIndex = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry == null) {
+                    problems.add("ssidList entry " + i + " is null");
+                } else if (!(entry instanceof String)) {
+                    problems.add("ssidList entry " + i + " is not a string: " + entry);
+                } else if (((String) entry).trim().isEmpty()) {
+                    problems.add("ssidList entry " + i + " is blank");
+                } else {
+                    Integer earlier = firstIndex.putIfAbsent((String) entry, i);
+                    if (earlier != null) {
+                        problems.add("ssidList entry " + i + " repeats entry " + earlier);
+                    }
+                }
+            }
+        }
+        if (this.useWifiListMode == null) {
+            problems.add("useWifiListMode is missing");
+        } else if (this.useWifiListMode.trim().isEmpty()) {
+            problems.add("useWifiListMode is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return this.validate().isEmpty();
     }
 
     @Override
